Scaling a photo down currently means decoding the whole file at full resolution before any rescaling happens. A typical camera image of 4000×3000 takes about 48 MB of pixels just to produce a 1280×960 result, and the full-size and intermediate bitmaps stay alive until garbage collection. On memory-constrained devices this can run out of memory. Large images should be read at a reduced resolution that still covers the requested size, and intermediate copies should be released promptly. Output dimensions, rotation and the null result for unreadable files must stay as they are.

At the moment decodeScaledRotated sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile straight away, so every pixel of the source file is loaded. Only then does it work out the target size from options.outWidth and options.outHeight and call Bitmap.createScaledBitmap. If an EXIF turn is needed, rotateBitmap then makes a third bitmap. For a large photo the first decode costs by far the most memory, and its result is thrown away almost at once.

The method already knows everything it needs for the target size before touching any pixels. The width, height, ratio and 1080 threshold depend only on the source dimensions and the height argument. So the fix is to read the header first with inJustDecodeBounds set to true, keep the source size in sourceWidth and sourceHeight, and compute width and newHeight from those as before. Then the real decode runs with an inSampleSize picked so the subsampled bitmap is still at least as large as the target on both sides. createScaledBitmap still produces the exact size afterwards, so callers such as the exporter, which passes maxSize as the height, get the same dimensions as today.

Another option the code suggests is to set inSampleSize alone and skip createScaledBitmap. I don't want that. Decoders honour only powers of two reliably, and the present output sizes such as 1280×960 are not powers-of-two reductions of common camera sizes, so the exact scale step has to remain. Using inDensity/inTargetDensity tricks would also work, but they are harder to reason about and less predictable across decoders. A power-of-two subsample followed by the filtered scale is the conventional and safest pair.

The sample size goes in a small private helper, calculateSampleSize. It doubles the factor while halving again would still leave both sides at or above the target. It compares both sides, not just the longer one. The scaled result keeps the source aspect ratio only up to rounding, so the shorter side also has to stay covered. It returns 1 at once for a target side of zero or less. Without that guard the loop condition would always hold and the factor would overflow. With it, such a height still reaches createScaledBitmap and fails there as it does today.

Example: 4000×3000 with height 1280. Today the file decodes to 4000×3000, about 48,000,000 bytes in ARGB_8888, and is then scaled to 1280×960. With the new lines the target is still 1280×960. The loop checks 4000/2 = 2000 ≥ 1280 and 3000/2 = 1500 ≥ 960, so the factor becomes 2. Next it checks 4000/4 = 1000 < 1280 and stops. The decode gives roughly 2000×1500, about 12,000,000 bytes, and the scale step still yields 1280×960. A 1000×800 image takes the keep-size branch, so the target equals the source and the factor stays 1. createScaledBitmap then returns the same bitmap, and nothing is recycled.

Unreadable files must still give null. In the bounds pass, decodeFile returns null and leaves outWidth and outHeight at -1 or 0 when it cannot read the file. So I return null when either is not positive. The second, real decode can still fail, for example on a truncated file whose header parsed fine. That result is checked too and gives null. The EXIF read sits between the two decodes and only opens the file by path. Its fallback to 1 on IOException and the 0 for a missing tag do not change.

Releasing memory is the other half of the purpose. After createScaledBitmap I recycle the decoded bitmap, but only when the result is a different object. Recycling a bitmap that is also being returned would be fatal. The same applies to the rotation: I keep the scaled bitmap in a local before the switch and recycle it only if rotateBitmap replaced it. rotateBitmap itself stays untouched because it is public and other code may pass in bitmaps it still needs.

There is one visible difference. The pixel values of a downscaled image can differ slightly from today's, since the decoder's subsampling now comes before the bilinear filter. Sizes, orientation and the null cases do not change. The comment that said the whole file is decoded becomes false and is replaced. The comment about the earlier null return is rewritten to describe the sampled decode. The comment on the orientation values stays accurate.

A test should pin down several things. The output dimensions for landscape, portrait, square and small images should match the current ones. A 4000×3000 source with height 1280 should give a sample size of 2. A target of zero should give a sample size of 1. A non-image file should still give null. A rotated file with orientation 6 should come back with width and height swapped and the scaled intermediate recycled.

@@ -18,10 +18,13 @@
    public static Bitmap decodeScaledRotated(int height, File file) {
       Bitmap result = null;
       BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = false;
-      // The whole file is decoded; an unreadable file gives null.
-      result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-      if (result == null) {
+      // Only the header is read first, so the full-size pixels are never loaded; an unreadable
+      // file gives no size and therefore null.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+      int sourceWidth = options.outWidth;
+      int sourceHeight = options.outHeight;
+      if (sourceWidth <= 0 || sourceHeight <= 0) {
          return null;
       }
 
@@ -35,14 +38,14 @@
          rotate = 1;
       }
 
-      int width = options.outWidth;
-      int widthThreshold = options.outHeight;
+      int width = sourceWidth;
+      int widthThreshold = sourceHeight;
       float ratio = (float) width / (float) widthThreshold;
       int newHeight;
       // Images up to 1080px keep their size; larger ones get the given size on one side, keeping the aspect ratio
       if (widthThreshold <= 1080 && width <= 1080) {
-         width = options.outWidth;
-         newHeight = options.outHeight;
+         width = sourceWidth;
+         newHeight = sourceHeight;
       } else if (width > widthThreshold) {
          // For example, 4000×3000 with height 1280 gives ratio 1.333 and a 1280×960 result.
          newHeight = Math.round((float) height / ratio);
@@ -54,11 +57,22 @@
          newHeight = height;
       }
 
-      // If decoding failed, the method has already returned null, so result is set here.
-      result = Bitmap.createScaledBitmap(result, width, newHeight, true);
+      // The pixels are decoded at the largest power-of-two reduction that still covers the
+      // target size, and only then scaled to it exactly; a failed decode gives null.
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, width, newHeight);
+      Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+      if (decoded == null) {
+         return null;
+      }
+      result = Bitmap.createScaledBitmap(decoded, width, newHeight, true);
+      if (result != decoded) {
+         decoded.recycle();
+      }
 
       // Values 3, 6 and 8 turn the bitmap by 180, 90 and 270 degrees; any other value keeps it as
       // scaled.
+      Bitmap scaled = result;
       switch (rotate) {
          case 3:
             result = rotateBitmap(result, 180.0F);
@@ -68,6 +82,9 @@
             break;
          case 8:
             result = rotateBitmap(result, 270.0F);
+      }
+      if (result != scaled) {
+         scaled.recycle();
       }
 
       return result;
@@ -82,4 +99,21 @@
       matrix.postRotate(angle);
       return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
    }
+
+   /**
+    * Returns the largest power of two by which the source can be subsampled while both sides
+    * stay at least as large as the target; 1 when no reduction fits.
+    */
+   private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+         int targetHeight) {
+      int sampleSize = 1;
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         return sampleSize;
+      }
+      while (sourceWidth / (sampleSize * 2) >= targetWidth
+            && sourceHeight / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
